When a draggable float view snaps to a screen edge on release, the window jumps there in one go. If the finger has run ahead of the window, it can even stop short of the edge. Make the snap a short slide that always ends at the edge, about 200 ms by default. Subclasses should be able to choose the length or keep an immediate move. Touching the window mid-slide should stop it so it can be dragged, and a plain tap should still click and let the slide finish. Nothing may keep moving the window after the view is destroyed.

The snap is built from four small functions, one per edge. Each runs a loop that calls moveBy with one pixel at a time, and the existing comment says that every step triggers an updateViewLayout. The loop runs to completion inside the handling of the release event, so no frame is drawn between the steps. The user sees the window vanish from one place and appear at the edge, even though the code works through every pixel in between.

The loops also do needless work. With the finger at 300 and the window at x 120, moveToLeft iterates 300 times. The first 120 steps bring x to 0, and in the remaining 180 moveBy ignores the change to x but still pushes the same layout again. The result is correct, but it costs 300 synchronous window updates for a movement that nobody sees.

The step count has a second weakness, because it comes from lastTouchPoint and not from the window. That is enough only while the finger is at least as far from the edge as the window is. Since moveBy ignores a step that would take x below 0, a fast swipe can leave the window behind. Take a window at x 120 with the finger at 180, and let the next move event report 40. The delta of -140 would give x -20, so it is ignored and the window stays at 120. On release the loop runs 40 times and x ends at 80, which is not an edge.

The class already hints at the intended design. It declares toLeftAnim and toRightAnim as ValueAnimator fields, and onDestroy cancels and clears them, yet the functions that move the window left and right never assign them. Using these fields for the slide fits the class better than a new mechanism. I keep both names and their visibility, and add private counterparts for the top and bottom, because snapToEdge handles those sides too.

I considered posting the existing one-pixel steps with a delay between them. That would make the duration depend on the distance, need its own cancellation, and keep the dependence on the finger position. ValueAnimator delivers one value per frame, always delivers the end value unless it is cancelled, and is already imported. The only new import is DecelerateInterpolator, which makes the window start fast and settle gently at the edge.

Each move function now takes its start from floatLayoutParams and a fixed target. Left and top go to 0, while right and bottom go to maxX - 1 and maxY - 1. I keep the minus one on purpose, because the replaced comment explains that the range in moveBy excludes maxX, so maxX - 1 is where a right snap stops today. Moving the resting place by a pixel is a separate question from how the window gets there.

With the new lines, the window at 120 with the finger at 300 slides from 120 to 0 over 200 ms. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so x is about 30. In the swipe case with the finger at 40, the window also goes from 120 to 0, where the present loop leaves it at 80. On the right, with maxX at 880 and x at 800, the target is 879, which is the same end the present loop reaches when its step count suffices.

If the window is already at or beyond its target, the function returns without starting anything. This matters for a window that rests exactly at maxX, because a plain animation to maxX - 1 would shift it one pixel back, whereas the present loop leaves it alone. It also covers a window as wide as the screen: maxX is then probably 0, the target becomes -1, and x 0 already counts as arrived.

The length belongs in an overridable function beside shouldSnapToEdge, since that is where subclasses already state their snapping policy. It defaults to 200 ms, so existing subclasses compile without implementing anything. A value of zero or less skips the animator and makes a single moveBy to the target, which keeps an immediate snap available and also keeps a negative value away from ValueAnimator, which rejects one. The float views for memory usage and for the minimized room both return false from shouldSnapToEdge, so neither starts to slide.

An asynchronous slide introduces a situation that the loops cannot have, namely a touch while the window is still moving. If the animator kept running, its values and the drag deltas would both change floatLayoutParams and the window would jitter. ACTION_DOWN therefore cancels any running snap before it records the touch point. The window stops where it is, and the drag continues from there.

Cancelling alone would create a new fault, because a tap in the middle of the slide takes the click path, which does not snap, and would strand the window between edges. I therefore remember whether the touch interrupted a slide and, if so, call snapToEdge again before the click is dispatched. It has to come before the loop over getClickableViews, since that loop returns as soon as a child is clicked. The resumed slide gets the full duration again over a shorter distance, which is acceptable for such a rare gesture.

The other new risk is an animator that outlives its window. onDestroy now goes through the shared cancelling helper, so all four animators are stopped and cleared there. A window could also be removed without onDestroy being called first, which still has to be checked in the code that manages the float windows. Updating the layout of a removed view throws, so the update listener checks isAttachedToWindow and cancels itself when the view is gone. A click handler that closes the window right after a resumed snap is covered in the same way.

When both a horizontal and a vertical side are set, two animators run side by side. Each passes 0 for the other axis, so neither overwrites the other's progress. Each delta is computed from the current floatLayoutParams value at the moment of the update, so rounding cannot accumulate and the last value lands exactly on the target. If the user has switched system animations off, ValueAnimator goes straight to its end value, and the window still arrives.

A test should use a subclass that returns true from shouldSnapToEdge and pin the final x for a left and a right snap, including the case with the window at 120 and the finger at 40, which must end at 0. It should check that a duration of zero places the window before the release event returns, and that a touch during the slide stops x from changing. It should also check that a tap during the slide both clicks and ends at the edge, and that no position changes after onDestroy.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.util.ScreenUtil
 import com.lanlatix.frame.util.isPointInView
 import floatdata.FloatData
@@ -33,11 +34,28 @@
         private const val POINT_BY_RIGHT = 0x02
         private const val POINT_BY_TOP = 0x04
         private const val POINT_BY_BOTTOM = 0x08
-    }
-
+
+        /**
+         * Default length of the snap animation in milliseconds.
+         */
+        private const val DEFAULT_SNAP_DURATION = 200L
+    }
+
+    /**
+     * Snap animations, one per edge; null when no snap to that edge has been started.
+     */
     var toLeftAnim: ValueAnimator? = null
 
     var toRightAnim: ValueAnimator? = null
+
+    private var toTopAnim: ValueAnimator? = null
+
+    private var toBottomAnim: ValueAnimator? = null
+
+    /**
+     * Whether the current gesture began by stopping a running snap animation.
+     */
+    private var snapInterrupted = false
 
     /**
      * Pager-sized touch slop in pixels; movement beyond it on release counts as a drag.
@@ -71,6 +89,12 @@
     abstract val layoutParamY: Int?
 
     abstract fun shouldSnapToEdge(): Boolean
+
+    /**
+     * Length of the snap animation in milliseconds. Zero or less moves the window to the edge at
+     * once.
+     */
+    open fun getSnapDuration(): Long = DEFAULT_SNAP_DURATION
 
     abstract fun getClickableViews(): List<View>?
 
@@ -116,6 +140,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A window still sliding to an edge stops here, so the animation and the drag
+                // deltas never move it at the same time.
+                snapInterrupted = cancelSnap()
+
                 // Raw screen coordinates are used, which stay put while the window moves under the
                 // finger.
                 touchDownPoint.x = event.rawX.toInt()
@@ -136,6 +164,11 @@
                         return true
                     }
                 }
+                // A tap that stopped a running snap resumes it, so the window is not left between
+                // edges.
+                if (snapInterrupted && shouldSnapToEdge()) {
+                    snapToEdge()
+                }
                 // 点击事件，如果点击事件在子view的该位置，则执行click
                 getClickableViews()?.forEach {
                     if (isPointInView(it, event.rawX.toInt(), event.rawY.toInt())) {
@@ -187,32 +220,76 @@
     }
 
     private fun moveToLeft() {
-        // Steps one pixel at a time, lastTouchPoint.x times, with an updateViewLayout per step.
-        // Once x would drop below 0, moveBy ignores further steps, e.g. a finger at 300 with the
-        // window at x 120 ends at x 0.
-        for (i in lastTouchPoint.x downTo 1) {
-            moveBy(-1, 0)
-        }
+        // The distance comes from the window, not from the finger, which may have run ahead of it,
+        // e.g. a window at x 120 ends at x 0 wherever the finger was lifted.
+        if (floatLayoutParams.x <= 0) {
+            return
+        }
+        toLeftAnim = startSnap(floatLayoutParams.x, 0) { moveBy(it - floatLayoutParams.x, 0) }
     }
 
     private fun moveToRight() {
-        // The step count is the finger's distance to the right screen edge; the exclusive range in
-        // moveBy stops x at maxX - 1.
-        for (i in ScreenUtil.getScreenWidth() - lastTouchPoint.x downTo 1) {
-            moveBy(1, 0)
-        }
+        // The exclusive range in moveBy makes maxX - 1 the last x it accepts.
+        val targetX = maxX - 1
+        if (floatLayoutParams.x >= targetX) {
+            return
+        }
+        toRightAnim = startSnap(floatLayoutParams.x, targetX) { moveBy(it - floatLayoutParams.x, 0) }
     }
 
     private fun moveToTop() {
-        for (i in lastTouchPoint.y downTo 1) {
-            moveBy(0, -1)
-        }
+        if (floatLayoutParams.y <= 0) {
+            return
+        }
+        toTopAnim = startSnap(floatLayoutParams.y, 0) { moveBy(0, it - floatLayoutParams.y) }
     }
 
     private fun moveToBottom() {
-        for (i in ScreenUtil.getScreenHeight() - lastTouchPoint.y downTo 1) {
-            moveBy(0, 1)
-        }
+        val targetY = maxY - 1
+        if (floatLayoutParams.y >= targetY) {
+            return
+        }
+        toBottomAnim = startSnap(floatLayoutParams.y, targetY) { moveBy(0, it - floatLayoutParams.y) }
+    }
+
+    /**
+     * Passes positions from [from] to [to] to [onMove], ending exactly on [to]. Returns the started
+     * animation, or null when the move was made at once.
+     */
+    private fun startSnap(from: Int, to: Int, onMove: (Int) -> Unit): ValueAnimator? {
+        val snapDuration = getSnapDuration()
+        if (snapDuration <= 0) {
+            onMove(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = snapDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The window may be removed during the slide, and updating the layout of a detached
+                // view throws.
+                if (isAttachedToWindow) {
+                    onMove(it.animatedValue as Int)
+                } else {
+                    it.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops and drops all snap animations. Returns whether any of them was still in progress.
+     */
+    private fun cancelSnap(): Boolean {
+        val anims = listOfNotNull(toLeftAnim, toRightAnim, toTopAnim, toBottomAnim)
+        val wasInProgress = anims.any { it.isStarted }
+        anims.forEach { it.cancel() }
+        toLeftAnim = null
+        toRightAnim = null
+        toTopAnim = null
+        toBottomAnim = null
+        return wasInProgress
     }
 
     /**
@@ -258,11 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and drops any animators assigned to these public fields.
-        toLeftAnim?.cancel()
-        toLeftAnim = null
-        toRightAnim?.cancel()
-        toRightAnim = null
+        // A slide still in progress must not move the window any further.
+        cancelSnap()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
